The edge light's ring loses its fit once the stroke width has been tuned through onDebug. The next size change places the ring as if the stroke still had its initial width, so a thicker stroke runs past the edge of the canvas and a thinner one sits too far in. Tuning before the canvas has a size, or to a stroke wider than the shorter side, even gives the ring a negative radius. The tuned stroke should stay fitted inside the shorter side through every resize, and the radius should never go negative. Untuned effects must look as they do today.

The ring's geometry depends on two values that have to agree: the stroke width and the radius. The radius is half of what remains of the shorter side after the stroke width is taken off, which puts the outer edge of the stroke exactly on the edge of the canvas. Two places compute it today, the size listener set up in the constructor and the EDGE_STROKE_WIDTH case in onDebug, and they do not share the stroke width they work from.

The cause is in the constructor. The width comes from dp2px with 1.6f into a local variable, and the listener lambda captures that local. Whatever onDebug later hands to the shader, the listener goes on subtracting the initial width. The debug case computes a correct radius for the canvas as it is at that moment, but nothing remembers the new width, so the next size change overwrites the radius with one meant for a different stroke.

Take the numbers from the existing comment: a 1080 x 2400 canvas and a 4.8 px stroke, giving 537.6. Tuning the stroke to 40 gives a radius of (1080 - 40) / 2 = 520, and the outer edge lies at 520 + 20 = 540, which is right. Now the canvas turns to 2400 x 1080. The shorter side is still 1080, yet the listener sets 537.6 again while the shader keeps a stroke of 40. The outer edge moves to 557.6, so 17.6 px fall outside. With the tuned width remembered, the same turn gives 520 again.

The second weakness sits in the debug case itself. It reads mCanvasWidth and mCanvasHeight without asking whether they hold anything yet. If the effect is tuned to 40 while both are 0, the radius becomes (0 - 40) / 2 = -20. The first size change then replaces that value, but with the radius for the initial stroke, so the early tuning ends up misfitted as well. A negative radius has no meaning for a ring, and I don't want to rely on how the shader treats one.

The third case is a stroke wider than the shorter side. On a 200 x 300 canvas a requested stroke of 240 gives (200 - 240) / 2 = -20. The formula promises that the stroke stays inside, and no radius can keep that promise here, so the width has to give way. Limiting it to the shorter side yields a stroke of 200 and a radius of 0, whose outer reach of 100 is exactly half the shorter side.

So I keep the requested width in a field and let one private method derive both shader values from that field and a given size. The listener and the debug case both go through it, which leaves a single copy of the inset formula. The field holds the request and not the limited value, because the limit belongs to one particular size. If the 200 x 300 canvas later grows to 1080 x 2400, the requested 240 fits again and the radius becomes 420. Storing the limited 200 would lose what was asked for.

A smaller repair would be to replace only the captured local with a field. That cures the resize after tuning, but both routes to a negative radius remain, and the formula still lives in two places that can drift apart. Clamping the radius at 0 without touching the stroke is not enough either: a 240 px stroke around radius 0 reaches 120 px from the center on a canvas that offers only 100.

The limit is the full shorter side and not half of it. Half would be the point where the inner edge of the ring meets the center, which is tempting as a definition of a proper ring. It would, however, change the values for strokes that have a valid, positive radius today, such as 80 on a side of 100. I only want to alter inputs that currently produce a negative radius or a stale one, so everything up to the shorter side keeps its present formula.

When the shorter side is 0 there is nothing to fit to. The method then passes the requested width to the shader and leaves the radius alone, and the listener sets the proper radius once a real size arrives. The same rule covers a size change that reports a zero side: today that would write a negative radius, and afterwards the last radius stays until the next usable size. Setting the center in the listener is not affected.

The listener has to set the stroke width on the shader too, not only the radius, because an earlier and smaller size may have limited it. This is one more setter call per size change, which is cheap. I leave the debug case on the canvas size, as it is now. The listener passes the size it receives, since I would have to check whether the canvas fields are already updated when it runs, and passing both sides as arguments avoids depending on that order.

Nothing changes for ordinary callers. ViewEffect creates the effect with a context and calls setDirection, and neither signature moves. An effect that is never tuned starts from the same 1.6 dp width and gets the same radius as before at any size whose shorter side is at least as wide as the stroke. A debug argument of the wrong type still fails at the cast, before any state is touched.

A test should pin down the sequence more than the formula: lay out at 1080 x 2400, tune to 40, turn to 2400 x 1080, and expect a radius of 520 with a stroke of 40. Next to that belong tuning before the first size, which must leave the radius untouched and then give 520 at 1080 x 2400, and the 240 px stroke on 200 x 300 followed by growth to 1080 x 2400. An untuned effect with a 4.8 px stroke should still report 537.6.

@@ -2,6 +2,8 @@
  * Angular-gradient edge light that draws one round-rect node whose shader masks the color-plate
  * content beneath it through DST_IN. A size listener keeps the node covering the whole canvas and
  * re-centers the shader's circle, with its radius set so the stroke fits inside the shorter side.
+ * The requested stroke width is remembered, so a stroke tuned through onDebug is fitted again on
+ * every size change; a stroke wider than the shorter side is drawn only as wide as that side.
  * Public angles are measured clockwise from 12 o'clock and converted to the shader's start at the
  * positive x axis. onDebug tunes stroke, HDR, angles, opacity and color-plate saturation or
  * brightness, then always redraws.
@@ -28,24 +30,28 @@
     private final AmbientEdgeHLShader mShader;
     private final CanvasRender.RectNode mRectNode;
 
+    /**
+     * Requested stroke width in pixels. The shader may get a smaller one while the canvas is too
+     * small for it, so this value is kept unlimited for later size changes.
+     */
+    private float mStrokeWidth;
+
     public AmbientEdgeHLEffect(Context context) {
         super(context);
         initColorPalette();
 
         // 初始化RectNode
-        float strokeWidth = ScreenUtils.dp2px(context, 1.6f);
+        mStrokeWidth = ScreenUtils.dp2px(context, 1.6f);
         mShader = new AmbientEdgeHLShader(context);
-        mShader.setStrokeWidth(strokeWidth);
+        mShader.setStrokeWidth(mStrokeWidth);
         mShader.setOpacity(0.4f);
         mRectNode = createNode();
         mRectNode.setOnSizeChangedListener((width, height, oldWidth, oldHeight) -> {
             mRectNode.setPosition(0f, 0f);
             mRectNode.setSize(width, height);
             mShader.setCenter(width / 2f, height / 2f);
-            // Subtracting the stroke width keeps the stroke inside the node: a 1080 x 2400 canvas
-            // with a 4.8 px stroke gives (1080 - 4.8) / 2 = 537.6.
-            float radius = (Math.min(width, height) - strokeWidth) / 2f;
-            mShader.setRadius(radius);
+            // Reads the stroke width at the time of the size change, so a tuned stroke is kept.
+            fitStrokeToSize(width, height);
         });
 
         // 设置HDR范围
@@ -54,6 +60,39 @@
         // Defaults give a half-circle sector starting at 135 degrees from 12 o'clock.
         setStartAngle(135f);
         setSweepAngle(180f);
+    }
+
+    /**
+     * Remembers the requested stroke width for later size changes and applies it at the current
+     * canvas size.
+     * @param strokeWidth requested stroke width in pixels
+     */
+    private void updateStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        // Uses the canvas size, not the node size; it may still be 0 before the first layout.
+        fitStrokeToSize(mCanvasWidth, mCanvasHeight);
+    }
+
+    /**
+     * Sets the shader's stroke width and radius together, so that the stroke stays inside the
+     * shorter side and the radius never becomes negative.
+     * @param width available width in pixels
+     * @param height available height in pixels
+     */
+    private void fitStrokeToSize(float width, float height) {
+        float shorterSide = Math.min(width, height);
+        if (shorterSide <= 0f) {
+            // Nothing to fit to yet: the size listener sets the radius once there is a real size.
+            mShader.setStrokeWidth(mStrokeWidth);
+            return;
+        }
+        // A stroke as wide as the shorter side has radius 0 and just reaches the edge.
+        float strokeWidth = Math.min(mStrokeWidth, shorterSide);
+        // Subtracting the stroke width keeps the stroke inside the node: a 1080 x 2400 canvas
+        // with a 4.8 px stroke gives (1080 - 4.8) / 2 = 537.6.
+        float radius = (shorterSide - strokeWidth) / 2f;
+        mShader.setRadius(radius);
+        mShader.setStrokeWidth(strokeWidth);
     }
 
     private CanvasRender.RectNode createNode() {
@@ -132,11 +171,7 @@
         switch (type) {
             case EffectOp.EDGE_STROKE_WIDTH: {
                 float strokeWidth = (float) objects[0];
-                // Uses the canvas size, not the node size, with the same inset formula as the size
-                // listener, so the new stroke stays inside the shorter side.
-                float radius = (Math.min(mCanvasWidth, mCanvasHeight) - strokeWidth) / 2f;
-                mShader.setRadius(radius);
-                mShader.setStrokeWidth(strokeWidth);
+                updateStrokeWidth(strokeWidth);
                 break;
             }
             case EffectOp.EDGE_HDR: {
